Building a Category from JSON is all-or-nothing. Every key is read inside one try block, so the first missing or mistyped key silently drops every field after it. A "news" entry without iconurl loses its name. Any entry without a usable sort ends up with enabled and visible at 0, no parentId and no type, even though none of those values come from the JSON. Such a column then looks disabled and untyped to the subscription and drag screens. Each JSON key should be read on its own, so that a bad key affects only its own field. The values taken from the arguments should always be set.

The JSON constructor of Category reads everything inside a single try block, and its catch for JSONException is empty. The order is fixed. It reads the id, then for "news" the iconurl, then the name, then sort, and only after that does it set enabled, visible, parentId and type. A JSONException from any getInt or getString call jumps straight to the empty catch. So one absent key decides how much of the object gets filled, and the existing comment admits it: a missing "sort" leaves enabled and visible at 0 and parentId and type unset.

That is a real fault, not just a style issue, because those later fields drive behaviour elsewhere in the program. The subscription adapter flips a column's enabled state by looking at getEnabled() == 0. It also passes getType() to the database update, and the drag grid refuses moves when getEnabled() is 0. A column parsed from a response that simply lacks "sort" therefore arrives disabled, with a null type and parentId 0. None of that reflects the data.

The "news" branch has a second ordering problem. iconurl is read before catname. An entry with no icon at all is plausible for a category list, yet it loses its name entirely. The code right after the read treats an empty iconurl as normal and leaves iconUrl null, so the author clearly expected icons to be optional. An absent key should be just as harmless as an empty one.

Take a concrete input: topicType "news", parentId 3, and the object {"catid":5,"catname":"Sport"}. Today catid succeeds, so classifyId and catId become 5. Then getString("iconurl") throws, and everything else is skipped. The result has name null, sort 0, enabled 0, visible 0, parentId 0 and type null. After the fix the same input gives catId and classifyId 5, name "Sport", iconUrl null, sort 0, enabled 1, visible 1, parentId 3 and type "news".

A second case: topicType "video" with {"classifyid":7,"classname":"Music","sort":"x"}. Because "x" is not a number, getInt("sort") throws. Today the id and name survive, but enabled, visible, parentId and type are lost. After the fix only sort stays at 0, and the other four fields take their intended values.

I want each key read independently, with a failure affecting only its own field. The simplest option the code suggests is to split the single try into several try blocks. That works, but it would put four near-identical try/catch scaffolds into the constructor. Instead I'll add two small private static helpers next to the constructors. One returns the int under a key, and one returns the string under a key. Each returns null when the read throws JSONException. The constructor then becomes a sequence of "read, and set if present" steps.

Returning null rather than a default value matters. When a key is missing, the field is left untouched, exactly as the old code left it. I don't invent 0 or "" where the old code left null, so getName() still returns null for a nameless entry instead of an empty string.

I considered org.json's own optInt and optString. optString has a quirk: with no fallback it returns "" for a missing key, and its handling of JSON null differs between org.json builds. Wrapping getInt and getString keeps exactly the conversion rules the file already relies on. The only difference is that a failure is now local to one field.

The values that do not come from the JSON are enabled = 1, visible = 1, parentId and type. These are now set unconditionally after the reads, so no key can stop them. The id is still written to both classifyId and catId from the same read, and the header comment's statement that both paths give them the same number stays true. If the id key itself is missing, both stay 0 as before, but the name, sort and fixed fields are still filled. That is strictly more information than today, and nothing that was set before is now set differently.

For the icon, the helper can return null, so I guard against null before calling AppUtils.isEmptyString. I don't want to depend on how that utility treats null, since I haven't checked it. The rule that only a non-empty iconurl is stored is unchanged, so getCacheKey still returns null for an icon-less category. The comment explaining this moves with the code.

Null handling of the arguments stays the same. super(category) still runs first and throws DataException for null JSON. The topicType.equals("news") check is now the first statement after it, outside any try. A null topicType therefore still throws NullPointerException before any field is set, which matches the current behaviour, since that exception was never caught by the JSONException handler anyway. The constructor's javadoc remains accurate on both points. I'll add a sentence saying that enabled, visible, parentId and type are always set. I'll also extend the file header so it states that a missing or mistyped key only leaves its own field at its default. The block comment in the body that describes the old all-or-nothing behaviour becomes false and is replaced.

Nothing about the ten-argument constructor, the setters, getters or the cache key contract changes. The other callers construct objects through those paths or the no-arg constructor plus setters, so they are unaffected. JSONException remains in use inside the helpers, so the imports stay as they are. The helper names are private and static, so they cannot collide with anything callers depend on. They could only clash with a same-signature non-private method in CacheableItem, and a same-named private there would not be a conflict.

A test should pin down both sides. Complete "news" and non-news objects must produce exactly what they produce today: ids, name, icon, sort, enabled 1, visible 1, the given parentId and type. A "news" object without iconurl must keep its name, and an object without sort or with a non-numeric sort must still report enabled 1, visible 1, the passed parentId and the topicType. An object missing its id key should show catId and classifyId at 0 while the name and fixed fields are filled. A null topicType should still throw NullPointerException, and null JSON should still throw DataException.

The net effect for callers is limited to inputs that were previously malformed. For them, Category objects now carry every field the JSON and arguments do supply, instead of stopping silently at the first gap. Well-formed responses parse to identical objects.

@@ -3,7 +3,8 @@
  * icon address. Instances are built either field by field through the ten-argument constructor or
  * from a JSON object. In the JSON case topicType picks the key names: "news" reads catid, catname
  * and iconurl, and any other type reads classifyid and classname. In both paths catId and
- * classifyId receive the same number.
+ * classifyId receive the same number. Each key is read on its own, so a missing or mistyped key
+ * leaves only its own field at its default.
  */
 package com.drabetro.mobile.model;
 
@@ -114,6 +115,29 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the int stored under key, or null when the key is missing or its value is not a
+     * number, so one bad key does not stop the other fields from being read.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public Category() {
@@ -140,38 +164,40 @@
 
     /**
      * super(category) throws DataException for null JSON; topicType is compared with equals, so a
-     * null topicType throws NullPointerException.
+     * null topicType throws NullPointerException. enabled and visible are always 1, and parentId
+     * and type always take the arguments, whatever keys the JSON lacks.
      */
     public Category(JSONObject category, int parentId, String topicType)
             throws DataException {
         super(category);
-        // All reads share one try block: the first missing or mistyped key silently abandons the
-        // rest. For example, a missing "sort" leaves enabled and visible at 0 and parentId and
-        // type unset, even though those values don't come from the JSON.
-        try {
-
-            if (topicType.equals("news")) {
-                setClassifyId(category.getInt("catid"));
-                setCatId(category.getInt("catid"));
-                String iconurl = category.getString("iconurl");
-                // Only a non-empty iconurl is stored; otherwise iconUrl stays null and getCacheKey
-                // returns null.
-                if (!AppUtils.isEmptyString(iconurl)) {
-                    setIconUrl(iconurl);
-                }
-                setName(category.getString("catname"));
-            } else {
-                setClassifyId(category.getInt("classifyid"));
-                setCatId(category.getInt("classifyid"));
-                setName(category.getString("classname"));
+        boolean news = topicType.equals("news");
+        // Each key is read on its own: a missing or mistyped key leaves only its own field at the
+        // default, and the values that don't come from the JSON are always set.
+        Integer id = readInt(category, news ? "catid" : "classifyid");
+        if (id != null) {
+            setClassifyId(id);
+            setCatId(id);
+        }
+        String catName = readString(category, news ? "catname" : "classname");
+        if (catName != null) {
+            setName(catName);
+        }
+        if (news) {
+            String iconurl = readString(category, "iconurl");
+            // Only a non-empty iconurl is stored; otherwise iconUrl stays null and getCacheKey
+            // returns null.
+            if (iconurl != null && !AppUtils.isEmptyString(iconurl)) {
+                setIconUrl(iconurl);
             }
-            setSort(category.getInt("sort"));
-            setEnabled(1);
-            setVisible(1);
-            setParentId(parentId);
-            setType(topicType);
-        } catch (JSONException e) {
-        }
+        }
+        Integer sortValue = readInt(category, "sort");
+        if (sortValue != null) {
+            setSort(sortValue);
+        }
+        setEnabled(1);
+        setVisible(1);
+        setParentId(parentId);
+        setType(topicType);
     }
 
 }
